The ad helpers make quiet decisions that nobody can trace afterwards. An ad space can be judged disabled, the network judged unavailable, or a deferred action run early, postponed or lost, and nothing reaches the log. When an ad does not appear or a follow-up step never happens, there is no way to tell which of these was the cause. Please have these helpers write log messages, under one common tag, that state the outcome and its reason, with lost actions standing out from routine ones. Results, order and timing of actions must stay as they are.

These helpers answer small questions that decide whether an ad shows, and they answer without leaving any trace. isEnable returns a bare false whether the space's own flag is off or the whole format is off. isNetworkAvailable returns a bare false whether there is no active network or there is one that is not connected. Anyone diagnosing a missing ad from the device log therefore has to guess, although the code knows the answer at the moment it decides.

The deferred actions are the more serious gap, because there an action can vanish. waitActivityStop uses a safe call on the lifecycle, so an activity that is not a LifecycleOwner makes the whole function do nothing. onNextEvent drops its action when ON_DESTROY arrives before the awaited event, which its comment describes as intended. Both behaviours may be right, but a caller who expects a continuation sees only that it never came. I want to keep the behaviour and make the loss visible.

For isEnable I need the space's flag and the format switch as two separate facts, since the single && expression loses which side failed. I move the when into a private isFormatEnabled and let isEnable combine the two. The && stays, so the format switch is still consulted only when the space's own flag is on. Take an interstitial space with isEnable true while AdsSDK.isEnableInter is false: today the result is false and nothing else happens. Afterwards it is still false, and a debug message says that the space is disabled because its format is switched off. With the space's own flag off, the message blames that flag instead.

The message identifies a space only by its adsType. AdsChild probably carries something more specific, but the lines I am working on use only isEnable and adsType, and I would rather not lean on another member without checking it. The format plus the cause already separates the two situations. An enabled space logs nothing, because this test probably runs on every load and a line for each success would bury the useful ones.

For the network I read activeNetworkInfo once into a local and derive the boolean from it with the same == true comparison. Only the negative answer is logged. A null info gives "no active network", and otherwise the message holds the network's type name and state. Reading the property a second time just for the message would be simpler to write, but the network could change between the two reads and the log would then contradict the returned value.

In waitActivityResumed the condition joins two different reasons to run at once: there is no lifecycle, or the activity is already resumed. The second is the normal path and deserves no message. The first means the action runs without any knowledge of the activity's state, so I split the condition and warn there. The action still runs immediately in both cases. waitActivityStop gets the matching split, with a warning that the action is dropped, since without a lifecycle it never runs at all.

The rest belongs in onNextEvent, because both waits pass through it and the outcome is known only there. It takes the activity's simple class name as an extra parameter; the function is private, so just the two waits need to pass it. Logging in each caller's lambda instead would catch the action running but never the action being dropped, which is the case that matters most. The observer now reports either that the event was reached or that the activity was destroyed first. The removal still comes before both, so the one-shot guarantee holds.

One case would escape even that. If the lifecycle is already DESTROYED at registration, the new observer receives no events, so neither message from inside it would appear. I therefore check the state up front and warn that the action will never run; in any other state a debug line records the current state and the awaited event. As an example, an activity that has already stopped sits in CREATED. If waitActivityStop is called then and the activity is destroyed without starting again, today nothing happens. Afterwards the log shows the wait in state CREATED, then a warning that it was destroyed before ON_STOP.

onNextActionWhenResume has its own shortcut: with no activity on top it calls nextAction immediately. That is deliberate, yet it looks the same from outside as a resumed activity, so it gets a debug line before the call. I keep levels consistent: debug for routine decisions, and warnings for lost actions or a wait that cannot be honoured. All messages share one tag so that a single filter shows the sequence.

Tests should pin the results first: the same booleans for each combination of space flag and format switch, and each action run at most once. Then they should check that a destroyed activity yields a warning and no call, that a missing lifecycle runs the resume action but not the stop action, and that an enabled space stays silent. Any plain JVM test that reaches these paths now touches android.util.Log, so it probably needs a stub or an Android-aware runner. The messages carry only formats, network state, lifecycle states and events, and activity class names, which is enough for diagnosis without recording user data.

@@ -11,20 +11,40 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager22.AdsSDK
 
+private const val LOG_TAG = "AdsUtils"
+
 fun isNetworkAvailable(context: Context): Boolean {
     val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val info = connMgr.activeNetworkInfo
     // A missing active network gives null, and == true turns that into false.
-    return connMgr.activeNetworkInfo?.isConnected == true
+    val connected = info?.isConnected == true
+    if (!connected) {
+        val cause = if (info == null) "no active network" else "${info.typeName} is ${info.state}"
+        Log.d(LOG_TAG, "Network unavailable: $cause")
+    }
+    return connected
 }
 
 /** The space is switched on, and so are the ads of its format. */
-fun isEnable(adsChild: AdsChild): Boolean = adsChild.isEnable && when (adsChild.adsType) {
+fun isEnable(adsChild: AdsChild): Boolean {
+    val spaceEnabled = adsChild.isEnable
+    val enabled = spaceEnabled && isFormatEnabled(adsChild)
+    if (!enabled) {
+        val cause = if (spaceEnabled) "its format is switched off" else "its own flag is off"
+        Log.d(LOG_TAG, "${adsChild.adsType} space is disabled: $cause")
+    }
+    return enabled
+}
+
+/** The global switch for the format of [adsChild] is on. */
+private fun isFormatEnabled(adsChild: AdsChild): Boolean = when (adsChild.adsType) {
     // Native spaces have no global switch, so only the space's own flag counts. Example: with
     // isEnableInter false, every interstitial space is off even when its isEnable is true.
     AdFormat.interstitial -> AdsSDK.isEnableInter
@@ -51,31 +71,56 @@
 fun waitActivityResumed(activity: Activity, action: () -> Unit) {
     val lifecycle = (activity as? LifecycleOwner)?.lifecycle
     // An activity with no lifecycle has nothing to wait on, so the action runs at once.
-    if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return action()
-    onNextEvent(lifecycle, Lifecycle.Event.ON_RESUME, action)
+    if (lifecycle == null) {
+        Log.w(LOG_TAG, "${activity.javaClass.simpleName} has no lifecycle, action runs without waiting for ON_RESUME")
+        return action()
+    }
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return action()
+    onNextEvent(activity.javaClass.simpleName, lifecycle, Lifecycle.Event.ON_RESUME, action)
 }
 
 /** Runs [action] when [activity] stops next. */
 fun waitActivityStop(activity: Activity, action: () -> Unit) {
-    (activity as? LifecycleOwner)?.lifecycle?.let { onNextEvent(it, Lifecycle.Event.ON_STOP, action) }
+    val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+    if (lifecycle == null) {
+        Log.w(LOG_TAG, "${activity.javaClass.simpleName} has no lifecycle, ON_STOP action is dropped")
+        return
+    }
+    onNextEvent(activity.javaClass.simpleName, lifecycle, Lifecycle.Event.ON_STOP, action)
 }
 
 /**
  * The observer removes itself on the awaited event or on ON_DESTROY. The action therefore runs at
  * most once, and never runs if the activity is destroyed first.
  */
-private fun onNextEvent(lifecycle: Lifecycle, event: Lifecycle.Event, action: () -> Unit) {
+private fun onNextEvent(name: String, lifecycle: Lifecycle, event: Lifecycle.Event, action: () -> Unit) {
+    val state = lifecycle.currentState
+    if (state == Lifecycle.State.DESTROYED) {
+        // The observer gets no events any more, so this is the only chance to report the loss.
+        Log.w(LOG_TAG, "$name is already destroyed, $event action will never run")
+    } else {
+        Log.d(LOG_TAG, "$name is $state, action waits for $event")
+    }
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, e: Lifecycle.Event) {
             if (e == event || e == Lifecycle.Event.ON_DESTROY) source.lifecycle.removeObserver(this)
-            if (e == event) action()
+            if (e == event) {
+                Log.d(LOG_TAG, "$name reached $event, action runs")
+                action()
+            } else if (e == Lifecycle.Event.ON_DESTROY) {
+                Log.w(LOG_TAG, "$name was destroyed before $event, action is dropped")
+            }
         }
     })
 }
 
 /** Runs [nextAction] once the activity on top is resumed (at once when there is none). */
 fun onNextActionWhenResume(nextAction: () -> Unit) {
-    val activity = AdsSDK.getActivityOnTop() ?: return nextAction()
+    val activity = AdsSDK.getActivityOnTop()
+    if (activity == null) {
+        Log.d(LOG_TAG, "No activity on top, next action runs at once")
+        return nextAction()
+    }
     waitActivityResumed(activity, nextAction)
 }
 
